The workout stat strip does not tell the truth while it sums workouts by id. During the fetch it shows zeros that look like real totals. If the fetch fails, those zeros stay up for good, because a repeat request for the same ids is skipped as a duplicate. If the ids change before an earlier fetch returns, that late response can overwrite the newer totals. Pending or failed totals should be shown as clearly unknown. Only the response for the ids currently asked for should land. A failed set of ids should be fetched again when asked for again. Setting stats directly should take over the view.

Today `setWorkoutIds` joins the old and new id lists into comma strings, with null mapped to ",". It returns early when the two strings match. Otherwise it stores the ids and calls `setStats(0l, 0.0d, 0.0d, 0l, 0l)` straight away. It returns if the list is null or empty, and otherwise starts `UserWorkout.index` with a `with_ids` parameter. `onDone` sums the five fields and calls the private `setStats`. `onFail` only logs. The comment there admits the view keeps the zeros.

That one flow causes three separate faults. The first is that the zeros written before the fetch can't be told apart from a genuine result. While the request runs, the strip reads as zero time, zero weight, zero distance and, through `getThousands`, most likely "0 cals". A user sees that as "you did nothing", not "still loading".

The second fault follows from the first. After a failure, `this.workoutIds` already holds the failed list. The next call with the same ids produces an identical joined string and hits the early return. The strip then shows zeros for those ids until some other id list comes along.

The third fault is ordering. Nothing ties a response to the call that started it. Suppose `setWorkoutIds([3, 7])` starts a fetch and `setWorkoutIds([5])` starts another before the first returns. Whichever response arrives last wins. If it is the one for 3 and 7, the view shows their sum while `this.workoutIds` says [5]. Worse, a later `setWorkoutIds([5])` is then skipped as a duplicate, so the wrong totals stick.

For ordering I use a generation counter, `statsGeneration`. Each `setWorkoutIds` call that gets past the duplicate check bumps it and captures the new value in a final local. `onDone` compares that value with the field and returns early if they differ. I prefer this to comparing the response against `this.workoutIds`. The response is a list of workouts, not of ids, and the server may return fewer rows than asked for, so rebuilding the id string from the result would be fragile. An int compare settles it exactly.

The same counter covers the public direct setters. A strip that got `setWorkoutIds` earlier and is later handed `setStats(UserWorkout)` or `setStatsObject` should not have a slow response overwrite what it was just told. Both public methods therefore go through a small private helper first. It bumps the counter, so any pending response is dropped. The existing body of `setStatsObject`, including the milliseconds-to-seconds division and its comment, stays as it is. Only the first statement is new.

For failures I add a `workoutIdsStale` flag, and the duplicate check becomes `!workoutIdsStale && existing.equals(new)`. I considered nulling `this.workoutIds` on failure instead, so the strings no longer match. That breaks once null is involved: a forgotten list reads as ",", and a following `setWorkoutIds(null)` would then be skipped even though the view shows something else. A flag says directly that the view no longer reflects those ids, and it keeps the string comparison untouched. `onFail` sets the flag only when its generation is still current. A late failure for ids that were already replaced must not force a refetch of the newer, healthy ids.

The direct-setter helper also sets the flag. Once a caller has put its own numbers into the strip, the view no longer shows the sum for the stored ids. A later `setWorkoutIds` with those same ids, or with null again, should apply rather than be skipped.

That is the one difference a caller could notice. Take null, then a direct `setStats(w)`, then `setWorkoutIds(null)`. Today that last call is skipped and the strip keeps w's numbers. Now it writes zeros. The places that use the direct setters today, the workout fragment and the log header, never call `setWorkoutIds`, so they get exactly what they get now. `setTime` is a partial update used next to `setStatsObject`, and I leave it alone.

For the loading and failed display I add `showStatsPlaceholder`, which writes one placeholder constant, "--", into all five cells. That includes the hidden points cell, so all cells stay in step the way `setStats` keeps them. I use a bare "--" even in the calories cell, because "-- cals" reads like a value. I keep one placeholder for both loading and failure rather than inventing a separate error look. The strip has no room for a message, and the error is logged as before. The logging in `onFail` stays exactly as it is, and the new stale handling comes after it.

The null-or-empty branch changes order a little but keeps its result. Zeros are now written only inside that branch, since an empty set really does sum to zero. The placeholder goes up only when a fetch actually starts. So `setWorkoutIds(new ArrayList<Long>())` after [3] still shows the zero totals it shows today. The counter is bumped before the branch, so a fetch for [3] still in flight is dropped rather than overwriting those zeros.

Examples. First call `setWorkoutIds([3, 7])` on a fresh view. Currently the existing string is ",", the new one is "3,7", zeros go up and stay until the response, or forever on failure. With the change the generation becomes 1, every cell reads "--", and the response replaces them with the summed totals. On failure the cells keep "--" and the stale flag is set. Calling `setWorkoutIds([3, 7])` again then refetches instead of returning early.

A second example covers ordering. Call [3, 7] (generation 1), then [5] (generation 2), and let the first response arrive last. Its captured 1 no longer equals 2, so it is ignored, and only the [5] response writes totals.

The file header claims every path ends in the private `setStats`. That is no longer true once placeholders can be the final state, so I reword it to mention the placeholder and the dropping of stale responses. The comment in `onFail` about keeping the zeros becomes false too and gets replaced. The field comment on `workoutIds` still holds, since the ids are still compared to skip repeat fetches.

Tests should pin down four things. A late response from an earlier id list leaves the newer totals intact. A failure leaves "--" in every cell and lets the identical id list fetch again. A direct `setStats(UserWorkout)` after `setWorkoutIds` is not overwritten by the pending response. An empty list still yields the same zero strings `setStats` produces today.

@@ -2,8 +2,10 @@
  * Stat strip for workouts, showing time, weight, distance, calories and a hidden points value,
  * each with a tinted icon above its text, all behind a blur layer whose look depends on login
  * state. Values come from setStats(UserWorkout), from setStatsObject, or from setWorkoutIds, which
- * fetches the listed workouts via UserWorkout.index and shows their sums. Every path ends in the
- * private setStats, which formats each field into its text view.
+ * fetches the listed workouts via UserWorkout.index and shows their sums. Values end up in the
+ * private setStats, which formats each field into its text view. While setWorkoutIds is fetching,
+ * or after its fetch failed, every cell shows a placeholder instead of zeros, and a response for
+ * ids that have since been replaced, or overridden by a direct setStats call, is dropped.
  */
 package com.jallafen.android.common.views.user;
 
@@ -51,6 +53,25 @@
      */
     List<Long> workoutIds;
 
+    /**
+     * Bumped by every setWorkoutIds call that fetches or clears and by every direct setStats call,
+     * so a fetch response can tell whether the view has moved on since it was started.
+     */
+    private int statsGeneration;
+
+    /**
+     * True once the view no longer shows the totals for workoutIds, either because their fetch
+     * failed or because stats were set directly. A repeat call with the same ids then applies
+     * instead of being skipped.
+     */
+    private boolean workoutIdsStale;
+
+    /**
+     * Shown in every cell while summed stats load or after they failed to load, so a pending or
+     * failed fetch never reads as a real zero.
+     */
+    private static final String STATS_PLACEHOLDER = "--";
+
     public interface UserStatsChangedListener {
         void userStatsChanged(List<Event> events);
     }
@@ -137,12 +158,14 @@
     }
 
     public void setStatsObject(UserWorkoutFormObject s) {
+        detachFromWorkoutIds();
         // The form's total time is divided by 1000, i.e. taken as milliseconds and passed on as
         // seconds, so 90500 becomes 90. Workout totals from UserWorkout pass through unchanged.
         setStats(s.getTotalWorkoutTime() / 1000L, s.getWeight(), s.getDistance(), s.getCalories(), s.getPoints());
     }
 
     public void setStats(UserWorkout w) {
+        detachFromWorkoutIds();
         setStats(w.getTotalTime(), w.getTotalWeight(), w.getTotalDistance(), w.getTotalCalories(), w.getTotalPoints());
     }
 
@@ -152,20 +175,26 @@
         String existingWorkoutIds = null == this.workoutIds ? "," : Joiner.on(",").join(this.workoutIds);
         String newWorkoutIds = null == workoutIds ? "," : Joiner.on(",").join(workoutIds);
 
-        // if this is a duplicate call of the same ids, do nothing
-        if (existingWorkoutIds.equals(newWorkoutIds)) {
+        // if this is a duplicate call of the same ids, do nothing, unless the totals for those
+        // ids failed to load or were replaced by a direct setStats call since
+        if (!workoutIdsStale && existingWorkoutIds.equals(newWorkoutIds)) {
             return;
         }
 
         this.workoutIds = workoutIds;
-
-        // clear out stats
-        setStats(0l, 0.0d, 0.0d, 0l, 0l);
-
-        // no ids, no go
+        this.workoutIdsStale = false;
+
+        // any fetch still in flight was for other ids, so its response must be dropped
+        final int generation = ++statsGeneration;
+
+        // no ids, no go: there is nothing to sum, so zeros are the real totals
         if (workoutIds == null || workoutIds.size() < 1) {
+            setStats(0l, 0.0d, 0.0d, 0l, 0l);
             return;
         }
+
+        // totals are on their way; show placeholders rather than zeros that look final
+        showStatsPlaceholder();
 
         Map<String, Object> params = new HashMap<>();
         params.put("with_ids", Joiner.on(",").join(workoutIds));
@@ -174,6 +203,10 @@
         UserWorkout.index(params, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback<Api.ApiResponse<List<UserWorkout>>>() {
             @Override
             public void onDone(Api.ApiResponse<List<UserWorkout>> result) {
+                // a newer setWorkoutIds or direct setStats call has taken over this view
+                if (generation != statsGeneration) {
+                    return;
+                }
                 long totalTime = 0, totalCalories = 0, totalPoints = 0;
                 double totalWeight = 0, totalDistance = 0;
                 // Sums each field over all returned workouts, then makes a single setStats call.
@@ -189,9 +222,14 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
-                // A failure is only logged, so the view keeps the zeros set above.
+                // A failure is logged and the placeholders set above stay up.
                 Log.e("UserWorkoutStatsView", "" + throwable.getMessage());
                 Log.e("UserWorkoutStatsView", "" + Log.getStackTraceString(throwable));
+                // If these ids are still current, mark them stale so a repeat call with the same
+                // ids fetches again instead of being skipped as a duplicate.
+                if (generation == statsGeneration) {
+                    workoutIdsStale = true;
+                }
             }
         });
 
@@ -209,6 +247,27 @@
         this.logCalories.setText(UnitsWrapper.getThousands(totalCalories) + " cals");
     }
 
+    /**
+     * Fills every cell, the hidden points cell included, with the placeholder, for while summed
+     * stats load or after they failed to load.
+     */
+    private void showStatsPlaceholder() {
+        this.logTimer.setText(STATS_PLACEHOLDER);
+        this.logWeight.setText(STATS_PLACEHOLDER);
+        this.logPoints.setText(STATS_PLACEHOLDER);
+        this.logDistance.setText(STATS_PLACEHOLDER);
+        this.logCalories.setText(STATS_PLACEHOLDER);
+    }
+
+    /**
+     * Called when stats are set directly: drops any pending fetch for workout ids and makes the
+     * next setWorkoutIds call apply even if its ids match the last ones.
+     */
+    private void detachFromWorkoutIds() {
+        statsGeneration++;
+        workoutIdsStale = true;
+    }
+
     public void refresh() {
           // Re-reads login state so the blur matches after a sign-in or sign-out.
           setupBlurView(blurView);
